When the loading state hands over a fresh chain object for the same underlying, such as after a reload, the order-entry chain selection goes wrong. If a non-standard deliverable chain was chosen, the choice is silently dropped and the standard chain is selected. If the standard chain was chosen, the old chain object stays selected, so its expirations and shares-per-contract come from data the source no longer holds. A reload of the same underlying should keep the chain type in use whenever the new chain still offers it. The selection should always come from the newly loaded chain.

Today `update()` adopts a loaded chain only when it differs by identity from `sourceOptionChain`. It then picks a type in a fixed order: the chain's own type, else the type of the first related chain, else the empty chain itself. Nothing about the previous choice is taken into account. Whenever the loading state produces a new chain object for the same underlying, the chain type starts over from the chain's own type, usually the standard one. A user who had moved to a non-standard deliverable chain is put back on the standard chain without doing anything.

The second problem sits in the "nothing to update" guard of `setOptionChainType`. It returns early when the requested type equals the stored type, the selected chain has that type, and the source's underlying security equals the selected chain's underlying. Nothing in that guard checks that the selected chain belongs to the current source.

Here is an example. Source A for underlying XYZ is standard and the user stays on standard, so the selected chain is A. A reload yields A', a different object for XYZ. `update()` calls `setSourceOptionChain(A')` and then `setOptionChainType(STANDARD)`. The type is unchanged, A is standard, and A' and A share the underlying, so the guard returns. The selected chain stays A. The selection listener never runs, and `getSelectedExpirations`, `findOptionExpirationBySecurity` and `getSelectedOptionChainSharesPerContract` keep answering from A.

In the non-standard case the same reload does fire: the stored type differs from the standard type of A', so the type is announced and A' is selected. The data is fresh, but the user's choice is lost. The two bugs come from the same gap: the selection logic never asks which chain the current source offers for a type.

My approach is to make that question explicit. I am moving the resolution that `setOptionChainType` already performs into a private `resolveOptionChain`. It returns the source for a null type or for the source's own type, the related chain stored under the type otherwise, and the source as a fallback. The early return then compares the resolved chain with the selected chain by identity, together with the type check. A selection taken from an earlier source can no longer satisfy the guard, because the current source never resolves to an old object.

Identity is the right comparison here. It is already how `update()` decides whether a chain is new, and a refreshed chain may well compare equal by content while still carrying different expirations.

An alternative is to drop the early return and always re-select. That would spin: the selected-chain listener calls `setOptionChainType` with the chosen chain's type, which would re-select, which would fire the listener again whenever the property notifies on equal values. With the identity guard the chain is stable. Selecting the resolved chain runs the listener once, the listener asks for the same type, and the type now resolves to the selected chain, so the call returns.

I am also firing the type event only when the type actually changes. Before, a call with an unchanged type that still had to re-select would announce a change whose old and new values are equal. Now that re-selecting with the same type is the normal path after a reload, that event would only be noise. Type observers still get their event before the selection changes, as the existing comment promises. This is the one difference callers can notice beyond the fixed selection. For example, `OrderEntryManager` calling `setOptionChainType(OptionChainType.STANDARD)` while already on standard now sends no type event, but it may re-select the chain if the current one is stale.

To keep the user's type across a reload, I store the underlying security and chain type in use whenever a source is dropped or replaced. That happens in `retainSelection()`, which runs at the start of `clear()` and just before `setSourceOptionChain` in `update()`. The capture has to come first in `clear()`. Its `setOptionChainType(null)` call otherwise overwrites the type, and the source it reads the underlying from is nulled right after.

Storing the values instead of comparing with the previous source handles both reload shapes. The loading state may go not-ready and ready again in separate run-loop turns, which passes through `clear()` and leaves no previous source. Or it may swap chains while staying ready.

`findRetainedOptionChainType` offers the stored type only if the new chain's underlying equals the stored one and the chain offers the type. That means the type is its own type, or `getRelatedOptionChains().findByKey` finds a chain for it. I use `findByKey` rather than `getAvailableTypes()` so the test matches exactly what `resolveOptionChain` will select, without leaning on the silent fallback to the source. A different underlying, or a chain that no longer carries the non-standard deliverable, falls through to the existing rules unchanged. Retained values are never reset, but that is harmless: they only apply when the underlying matches, and the next replacement overwrites them.

Running the examples again shows the new behaviour. In the standard case, A to A': the retained type is standard, `resolveOptionChain` returns A' rather than A, and the guard fails. A' is selected with no type event, and the listener re-filters A''s expirations with the current filter and rebuilds the date index.

In the non-standard case, A with related N to A' with related N': the retained type is found in A''s related chains. `setOptionChainType` resolves it to N' and selects it, and the type stays as it was, so no type event fires. Before, the user landed on A' with a standard type event.

Some paths stay as they were. The empty-chain branch still selects the chain directly. `clear()` still goes through its existing sequence after the capture. A chain with neither a type, related chains nor emptiness still selects nothing. The fallback case, where a type has no related chain, still selects the source, and the listener then syncs the type to the source's type. I am rewording the header comment, the constructor comment describing the early return, and the javadoc of `setOptionChainType`, because their descriptions of the guard and the type choice would otherwise be wrong.

Tests should cover five cases. A reload with the standard type must switch the selected chain to the new object and refresh the selected expirations. A reload with a non-standard type must keep that type and select the new related chain. A reload through a not-ready phase must keep the type as well. A new underlying, or a chain lacking the retained type, must fall back to the chain's own type. Finally, `setOptionChainType` with the current type and an up-to-date selection must fire neither a type event nor a selection change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session's option-chain selection for order entry in step with the loading state. When
  * readiness changes, an update runs through the run loop. It adopts the loaded chain as the
- * source, chooses a chain type, and selects the source or the related chain of that type. A
+ * source, chooses a chain type, and selects the source or the related chain of that type; a
+ * reload of the same underlying keeps the chain type in use when the new chain still offers it,
+ * and always selects from the new chain rather than keeping one from the old source. A
  * listener on the selected chain re-filters its expirations with the current filter type, and
  * setting them rebuilds a date index used for lookups. The list of available chains decides
  * whether the non-standard-deliverables selector is shown. Plain fields announce changes through
@@ -91,6 +93,13 @@
     private OptionChain sourceOptionChain;
 
     /**
+     * Underlying security and chain type in use when the last source option chain was dropped or
+     * replaced. A later chain for the same underlying restores this type when it still offers it.
+     */
+    private Security retainedUnderlyingSecurity;
+    private OptionChainType retainedOptionChainType;
+
+    /**
      * The available option chain types of the source option chain.
      */
     private final BouleReadOnlyWrapperProperty<List<OptionChainType>> optionChainTypes =
@@ -145,8 +154,8 @@
 
         // A chain without expirations yields an empty list rather than null, so the date index
         // becomes an empty map. The setOptionChainType call keeps the type field matching the
-        // chosen chain, and it returns early when they already agree, so it does not re-select the
-        // same chain.
+        // chosen chain, and it returns early when the type already matches and the chain is the one
+        // the source resolves to for it, so it does not re-select the same chain.
         selectedOptionChain.addSimpleListener(newValue -> {
             if (null != newValue && null != newValue.getExpirations()) {
                 OptionExpirations expirations = newValue.getExpirations();
@@ -186,12 +195,20 @@
         // Identity comparison: re-adopting the same chain object is skipped, and a repeat update
         // only re-syncs the ready state.
         if (optionChain != sourceOptionChain) {
+            // Remember the current choice before the source is replaced, so a reload of the same
+            // underlying can keep it.
+            retainSelection();
             setSourceOptionChain(optionChain);
 
-            // Type choice: the chain's own type if it has one; otherwise the type of its first
-            // related chain; otherwise, for an empty chain, the chain is selected directly.
+            // Type choice: the type retained from an earlier chain of the same underlying when this
+            // chain still offers it; otherwise the chain's own type if it has one; otherwise the
+            // type of its first related chain; otherwise, for an empty chain, the chain is selected
+            // directly.
+            OptionChainType retainedType = findRetainedOptionChainType(optionChain);
             OptionChainType optionChainType = optionChain.getOptionChainType();
-            if (null != optionChainType) {
+            if (null != retainedType) {
+                setOptionChainType(retainedType);
+            } else if (null != optionChainType) {
                 setOptionChainType(optionChainType);
             } else if (!optionChain.getRelatedOptionChains().isEmpty()) {
                 setOptionChainType(optionChain.getRelatedOptionChains().getFirstObject().getOptionChainType());
@@ -205,12 +222,45 @@
     }
 
     private void clear() {
+        // Captured first, before the calls below reset the type and drop the source.
+        retainSelection();
         setOptionChainType(null);
         setSourceOptionChain(null);
         setSelectedOptionChain(null);
         readyState.resetRequestState();
     }
 
+    /**
+     * Records the underlying security and chain type of the current source, if there is a source
+     * with an underlying security; otherwise the previously retained values stay.
+     */
+    private void retainSelection() {
+        if (null == this.sourceOptionChain || null == this.sourceOptionChain.getUnderlyingSecurity()) {
+            return;
+        }
+
+        retainedUnderlyingSecurity = this.sourceOptionChain.getUnderlyingSecurity();
+        retainedOptionChainType = this.optionChainType;
+    }
+
+    /**
+     * Returns the retained chain type when the given chain has the retained underlying security
+     * and offers that type, either as its own type or as a related chain; otherwise null.
+     */
+    private OptionChainType findRetainedOptionChainType(OptionChain optionChain) {
+        if (null == retainedOptionChainType || null == retainedUnderlyingSecurity ||
+                !retainedUnderlyingSecurity.equals(optionChain.getUnderlyingSecurity())) {
+            return null;
+        }
+
+        if (retainedOptionChainType == optionChain.getOptionChainType() ||
+                null != optionChain.getRelatedOptionChains().findByKey(retainedOptionChainType)) {
+            return retainedOptionChainType;
+        }
+
+        return null;
+    }
+
     public RequestState getReadyState() {
         return readyState;
     }
@@ -221,34 +271,45 @@
 
     /**
      * Ignored until a source chain with an underlying security exists. Otherwise it announces the
-     * new type and then selects a chain: the source for a null type or the source's own type, else
-     * the related chain stored under that type, falling back to the source when none matches.
+     * new type when it differs from the current one and then selects the chain the source offers
+     * for it (see resolveOptionChain). A call with the current type still re-selects when the
+     * selected chain is not the one the current source resolves to, so a chain taken from an
+     * earlier source is replaced by the chain of the reloaded source.
      */
     public void setOptionChainType(OptionChainType optionChainType) {
         if (null == this.sourceOptionChain || null == this.sourceOptionChain.getUnderlyingSecurity()) {
             return;
         }
 
-        OptionChain selectedOptionChain = getSelectedOptionChain();
-
-        // nothing to update
-        if (optionChainType == this.optionChainType && null != selectedOptionChain &&
-                selectedOptionChain.getOptionChainType() == optionChainType &&
-                this.sourceOptionChain.getUnderlyingSecurity().equals(selectedOptionChain.getUnderlyingSecurity())) {
+        OptionChain resolvedOptionChain = resolveOptionChain(optionChainType);
+
+        // nothing to update; identity comparison, so an equal-looking chain from an earlier source
+        // is still replaced
+        if (optionChainType == this.optionChainType && resolvedOptionChain == getSelectedOptionChain()) {
             return;
         }
 
         // The type event fires before the selection changes, so type observers still see the
         // previous selected chain.
-        ChangeEvent event = willTrigger(Property.optionChainType, this.optionChainType, optionChainType);
-        this.optionChainType = optionChainType;
-        trigger(event);
-
+        if (optionChainType != this.optionChainType) {
+            ChangeEvent event = willTrigger(Property.optionChainType, this.optionChainType, optionChainType);
+            this.optionChainType = optionChainType;
+            trigger(event);
+        }
+
+        setSelectedOptionChain(resolvedOptionChain);
+    }
+
+    /**
+     * The chain the current source offers for the given type: the source for a null type or the
+     * source's own type, else the related chain stored under that type, falling back to the source
+     * when none matches. Requires a non-null source.
+     */
+    private OptionChain resolveOptionChain(OptionChainType optionChainType) {
         if (null == optionChainType || optionChainType == this.sourceOptionChain.getOptionChainType()) {
             // short-circuit when the optionChainType is unknown or
             // it's the same as the source option chain
-            setSelectedOptionChain(this.sourceOptionChain);
-            return;
+            return this.sourceOptionChain;
         }
 
         OptionChain altOptionChain = this.sourceOptionChain
@@ -256,10 +317,10 @@
                 .findByKey(optionChainType);
 
         if (null == altOptionChain) {
-            altOptionChain = this.sourceOptionChain;
-        }
-
-        setSelectedOptionChain(altOptionChain);
+            return this.sourceOptionChain;
+        }
+
+        return altOptionChain;
     }
 
     /**
